A search for instruments can currently fetch only one slice per call, so a caller that wants the complete result has to page on its own. That is error-prone, because instruments without an id or a symbol title are dropped from the page and the caller cannot tell how many the server really sent. If the reply has no total, the reported total is only the size of that one page.

Offer a way to get all matches for a query, up to a limit chosen by the caller, as a single result. The existing paged search must behave as it does today.

Today searchInstruments sends one request and maps the one reply through toPage. The mapping skips every instrument whose id or symbolTitle is missing, and then it builds a WidgetModel from response.total and the items that survive. That suits a list that loads while the user scrolls, and InstrumentSearchDataSource calls searchInstruments in this service. It does not suit a caller that wants the whole result in one piece.

The difficulty for such a caller is the position of the next request. Suppose the caller asks for 50 instruments from position 0, the reply holds 50 with a total of 120, and 3 of them have no symbolTitle. The page then has 47 items. A caller that advances by the item count asks from 47 and receives three positions twice. A caller that advances by the requested size is right only while the server sends full pages. The number that matters is the raw length of response.instruments, and toPage does not pass it on.

The missing total is the second trap. In that case toPage reports items.size, so a first page of 50 complete instruments claims a total of 50. A caller that compares its item count with that total stops there, even if ten more matches exist. Both facts are known only where the raw response is available, so the paging loop belongs in this class and not in each caller.

I therefore add searchAllInstruments, which takes query, sort, size, limit and the optional exchange. Here size is the number of instruments per request, and limit is the highest number of items in the result. It starts at position 0 and advances by the number of instruments received, including the skipped ones. It stops when a reply is empty, when limit items are gathered, or when the next position reaches the total. In the example with 120 matches and a limit of 200, the requests start at 0, 50 and 100. The last reply brings 20 instruments, the next position is 120, and the search ends with a total of 120. If only those 3 instruments are unusable, the result has 117 items.

When the total is missing, I do not treat a short page as the end, because a server may cap the page size below what was asked. With replies of 50 and 10 complete instruments and no total, the requests start at 0, 50 and 60, and the empty third reply ends the search with a total of 60. This costs one extra request, which I accept in exchange for not cutting the result short. When the limit ends such a search, the total is the number of items returned, since nothing better is known.

The alternative is to call searchInstruments repeatedly and join the finished pages, but those pages have already lost the raw count. Adding that count to WidgetModel would touch a type that other code probably constructs or reads. Instead, I separate sending from mapping: requestPage returns the InstrumentSearchResponse, and toItems turns the response into items. searchInstruments becomes requestPage followed by toPage, with the same request arguments, the same casts and the same total rule. The cast of requestService still happens when the method is called, so a wrong service still throws at that point.

Some limits remain. The requests run one after another, so a ranking that changes between two replies can repeat or miss an instrument, and I do not try to remove duplicates. A failed request fails the whole Single, which is better than presenting a partial list as complete. A limit of 0 still sends one request and returns no items. I assume that first is a zero-based instrument position, as its use beside size suggests, and this still has to be checked against the server's contract.

Tests should pin down the sequence of first values, above all with skipped instruments and with a page shorter than size. They should also cover a missing total, a limit reached in the middle of a page, and an empty first reply, which must end after one request. For searchInstruments, one test should confirm that it still sends exactly one request and reports the same total and items as before.

@@ -2,8 +2,9 @@
  * Runs an instrument search through a websocket request service and turns the reply into a page
  * model. searchInstruments builds an InstrumentSearchRequest from the query, first, size, the
  * optional exchange and the sort name converted by toUpperSnakeCase. It then sends the request,
- * casts the reply to InstrumentSearchResponse and maps it through toPage. toPage adds display
- * strings and also keeps the raw values.
+ * casts the reply to InstrumentSearchResponse and maps it through toPage. searchAllInstruments
+ * repeats such requests and joins the replies into one page model. The items get display strings
+ * and also keep the raw values.
  */
 package unnamed
 
@@ -27,7 +28,41 @@
         sort: InstrumentSearchSort,
         size: Int,
         exchange: String? = null,
+    ): Single<WidgetModel> = requestPage(query, first, sort, size, exchange).map { toPage(it) }
+
+    // Collects the results from the start, asking for size instruments per request, until limit
+    // items are gathered or the search has no more.
+    @JvmOverloads
+    fun searchAllInstruments(
+        query: String,
+        sort: InstrumentSearchSort,
+        size: Int,
+        limit: Int,
+        exchange: String? = null,
     ): Single<WidgetModel> {
+        fun collect(first: Int, collected: List<InstrumentItem>): Single<WidgetModel> =
+            requestPage(query, first, sort, size, exchange).flatMap { response ->
+                // Skipped instruments still count towards the position of the next request.
+                val received = response.instruments.orEmpty().size
+                val next = first + received
+                val items = (collected + toItems(response)).take(limit)
+                val total = response.total
+                if (received == 0 || items.size >= limit || (total != null && next >= total)) {
+                    Single.just(WidgetModel(total ?: items.size, items))
+                } else {
+                    collect(next, items)
+                }
+            }
+        return collect(0, emptyList())
+    }
+
+    private fun requestPage(
+        query: String,
+        first: Int,
+        sort: InstrumentSearchSort,
+        size: Int,
+        exchange: String?,
+    ): Single<InstrumentSearchResponse> {
         // The injected service must be a WsMarketDataRepository, or this cast throws
         // ClassCastException. The reply is cast too, so a reply of any other type makes the Single
         // fail.
@@ -41,13 +76,18 @@
                 sort.name.toUpperSnakeCase()
             ))
             .cast(InstrumentSearchResponse::class.java)
-            .map { toPage(it) }
     }
 
-    // Builds the search result page; instruments without an id or a symbol title are skipped.
+    // Builds the search result page from a single reply.
     private fun toPage(response: InstrumentSearchResponse): WidgetModel {
+        val items = toItems(response)
         // A missing total is reported as the number of instruments present.
-        val items = response.instruments.orEmpty().mapNotNull { dto ->
+        return WidgetModel(response.total ?: items.size, items)
+    }
+
+    // Instruments without an id or a symbol title are skipped.
+    private fun toItems(response: InstrumentSearchResponse): List<InstrumentItem> {
+        return response.instruments.orEmpty().mapNotNull { dto ->
             val id = dto?.id?.toModel() ?: return@mapNotNull null
             val symbolTitle = dto.symbolTitle ?: return@mapNotNull null
             // The price is formatted with the instrument's own precision and trailing zeros
@@ -68,6 +108,5 @@
                 dto.volume,
             )
         }
-        return WidgetModel(response.total ?: items.size, items)
     }
 }
